The playback bar always reserves room for buttons that the host has hidden. A screen that only needs playback hides cancel and done, yet the bar still measures and places them, so it cannot become more compact. Hosts should be able to choose, per bar, that hidden buttons take up no space. The choice should cover all three buttons, and it should also work when it is made after a button is already hidden. Bars that do not ask for this must keep their current layout, with hidden buttons holding their place.

The three single-button show methods each contain the same expression: if show is true the button gets View.VISIBLE, otherwise it gets View.INVISIBLE. The header comment says this is deliberate, because hidden buttons are meant to keep their place in the layout. That suits an editing screen where cancel and done come and go around a play button that must not jump. The host has no say in it, though.

The need comes from screens where a button is hidden for good rather than for a moment. An INVISIBLE child is still measured and positioned by RelativeLayout, so a bar showing only the play button stays as wide or as tall as its hidden neighbours require. A host could reach for the child buttons and set View.GONE itself, but the binding is private, and the next call to a show method with false would put INVISIBLE back.

I want a Boolean property on the view, collapseHiddenButtons, which is false by default. A computed hiddenVisibility translates it into View.GONE or View.INVISIBLE, and one helper, setButtonVisible, decides between View.VISIBLE and that value. The three show methods then call the helper instead of repeating the conditional, so the rule for hiding lives in one place and no button can drift from the others.

One alternative is an extra parameter on each show method. That would make the host repeat the same decision at every call, and two calls could disagree about the same button. Whether hidden buttons hold their place is a trait of the bar on a given screen, much like its callback, so a property next to callback fits better. Another alternative is an XML attribute, but the comment in init says that no value is read from the styled attributes, and a new attribute would also need a resource declaration. A property is enough for now, and an attribute could set it later.

Take a host that calls showCloseIcon(false). Today the cancel button ends up INVISIBLE, whatever the host would prefer. With the new property left at false, hiddenVisibility is View.INVISIBLE and the result is the same. With the property set to true beforehand, the same call gives View.GONE and the button's space is released. Calling showCloseIcon(true) gives View.VISIBLE in both modes.

Order matters as well. Suppose the host calls showDoneIcon(false) first and sets collapseHiddenButtons to true afterwards. If the setter only stored the value, the done button would stay INVISIBLE until someone hid it again, and the property would seem not to work. So the setter runs updateHiddenButtons, which moves every button that is not VISIBLE to the current hidden visibility. In this example the done button becomes GONE at once, and setting the property back to false makes it INVISIBLE again. No requestLayout call is needed, because setVisibility requests a layout itself whenever a view enters or leaves GONE.

That pass must never reveal or hide anything on its own. It filters on visibility != View.VISIBLE, so visible buttons are left alone and hidden ones only switch between the two hidden values. The setter also returns early when the value does not change, so assigning false to a fresh bar touches no button. A button that starts out as GONE in the layout resource therefore keeps that state until the host really changes the mode or calls a show method. The property initializer does not go through the setter, so constructing the view applies nothing either.

Existing callers should not notice anything. The show methods keep their names and parameters, and the Callback interface keeps its three functions, which matters because a fragment implements it as an anonymous object. The default of false keeps today's result for every hide call. The header comment does have to change, since its statement that hidden buttons use INVISIBLE becomes only the default case.

What collapsing looks like depends on the rules in the layout resource. When a RelativeLayout child is positioned against a sibling that is GONE, the layout follows that sibling's own rule in the same direction instead, so a button anchored to a collapsed one can move. That is the point of the option, but a play button that is probably placed relative to cancel or done should be checked on a device before a screen turns it on. This is one more reason to keep it opt-in and to say in the property's comment that the remaining buttons may move.

A test should pin down the default first: after each show method is called with false, its button is INVISIBLE. With collapseHiddenButtons set to true, the same calls should give GONE, and calls with true should give VISIBLE. Then it should hide one button, switch the property on and off, and check that this button goes to GONE and back to INVISIBLE while the other two stay VISIBLE throughout. That last check guards the filter in updateHiddenButtons, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows a playback bar with play, cancel and done buttons, inflated through a view binding into
  * this RelativeLayout. Button clicks are only forwarded to Callback. The host drives how the bar
  * looks by calling play and the show methods. The play button's activated state stands for
- * "playing" and starts false. Hidden buttons use INVISIBLE, so they keep their place in the
- * layout.
+ * "playing" and starts false. Hidden buttons use INVISIBLE by default, so they keep their place
+ * in the layout. A host that wants their space back sets collapseHiddenButtons, which makes them
+ * GONE instead.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -32,6 +33,20 @@
      */
     var callback: Callback? = null
 
+    /**
+     * When true, hidden buttons take up no space, and the remaining buttons may move. When false,
+     * hidden buttons keep their place. A change also applies to buttons that are already hidden.
+     */
+    var collapseHiddenButtons: Boolean = false
+        set(collapse) {
+            if (field == collapse) return
+            field = collapse
+            updateHiddenButtons()
+        }
+
+    private val hiddenVisibility: Int
+        get() = if (collapseHiddenButtons) View.GONE else View.INVISIBLE
+
     init {
         // The styled attributes are obtained and recycled at once; no value is read from them.
         context.obtainStyledAttributes(attrs, R.styleable.PlaybackControllerView).recycle()
@@ -56,6 +71,21 @@
     }
 
     /**
+     * Moves the buttons that are already hidden to the current hidden visibility. Visible buttons
+     * are left alone.
+     */
+    private fun updateHiddenButtons() {
+        val buttons = listOf<View>(
+            binding.playbackControllerPlayButton,
+            binding.playbackControllerCancelButton,
+            binding.playbackControllerDoneButton
+        )
+        buttons
+            .filter { it.visibility != View.VISIBLE }
+            .forEach { it.visibility = hiddenVisibility }
+    }
+
+    /**
      * Sets the play button's activated state so its drawable can show playing versus paused.
      */
     fun play(playing: Boolean) {
@@ -63,13 +93,11 @@
     }
 
     fun showCloseIcon(show: Boolean) {
-        binding.playbackControllerCancelButton.visibility =
-            if (show) View.VISIBLE else View.INVISIBLE
+        setButtonVisible(binding.playbackControllerCancelButton, show)
     }
 
     fun showDoneIcon(show: Boolean) {
-        binding.playbackControllerDoneButton.visibility =
-            if (show) View.VISIBLE else View.INVISIBLE
+        setButtonVisible(binding.playbackControllerDoneButton, show)
     }
 
     /**
@@ -81,8 +109,11 @@
     }
 
     fun showPlayIcon(show: Boolean) {
-        binding.playbackControllerPlayButton.visibility =
-            if (show) View.VISIBLE else View.INVISIBLE
+        setButtonVisible(binding.playbackControllerPlayButton, show)
+    }
+
+    private fun setButtonVisible(button: View, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else hiddenVisibility
     }
 
     interface Callback {
